When the unbind request succeeds after the user has already left the "mine" screen, the success handler still dereferences the fragment's activity. With no activity attached, building the intent fails with an unchecked exception. The stored memberId, sessionId and imei are then never cleared, even though the server has already dropped the binding. A successful unbind should always wipe the local credentials, both persisted and in memory, whether or not the screen is still showing. Navigation and toasts should happen only when there is an activity to show them on.

Today the success branch works in a fixed order. It builds an Intent from `fragment.getActivity()`, calls `fragment.startActivity`, and only then blanks the three keys in `PreferenceStore` and the three static fields on `MyApplication`. The request is fired asynchronously from the fragment, so the response can arrive after the user has navigated away and the fragment has been detached. In that case `getActivity()` returns null. Constructing `new Intent(null, EvvanixMainActivity.class)` throws a NullPointerException while it resolves the package name. The surrounding try only catches `JSONException`, so this escapes and the credential clearing is skipped.

The result is a split state. The server has unbound the device, but the app still holds a memberId, sessionId and imei that no longer mean anything. The next screen that reads them will act as if the user is still bound. `onFailure` already checks `getActivity()` before touching the UI, so the success path is the odd one out. The else branch has the same exposure: it hands a possibly null activity to `ToastUtil.show`.

The fix has two parts. First, the cleanup must be separated from the UI work and run first, unconditionally, as soon as the server says "1". Second, the activity should be fetched once, and the intent, the `startActivity` call and the toast should use that reference only when it is non-null. I move the four clearing statements into a small private method so the intent of "forget the session" reads as one step. The existing comment about keeping the persisted and in-memory copies in step moves with them.

One alternative is to wrap the whole branch in an `isAdded()` check. That would keep the UI safe but would still leave the credentials in place when the fragment is gone, which is exactly the damage I want to avoid. Another is to catch RuntimeException around the navigation. That hides the cause and still depends on statement order for correctness. Clearing first and then bailing out early when there is no activity fixes the order problem itself.

I start the activity through the fetched `Activity` rather than `fragment.startActivity`. Once I hold a non-null activity there is no reason to route through the fragment. With NEW_TASK and CLEAR_TASK set, the launch behaves the same either way. This needs an `android.app.Activity` import, and whatever `getActivity()` returns here is assignable to it. The toast after navigation keeps using the server's "message". If that key is missing, `getString` still throws a JSONException that gets printed, as now. The credentials are already gone by then, as they are today. Nothing changes for the caller, which still constructs the handler with `new LoginResultCallback(this)` and passes it to the HTTP client.

Two examples. Take `{"result":"1","message":"ok"}` arriving while the fragment is attached. Today it launches the main activity, clears memberId, sessionId and imei to "", and toasts "ok". After the change it clears the same fields, launches the same activity with the same flags, and toasts "ok", so the visible behaviour is unchanged. Now take the same response arriving after the fragment is detached. Today it throws a NullPointerException out of `onSuccess` and the three preferences and static fields keep their old values. After the change all six become "" and the handler returns without touching any UI. For `{"result":"0","message":"x"}` while detached, today's code passes null into `ToastUtil.show`, and now nothing is shown.

The header comment needs updating, since it describes navigation first and clearing second and says nothing about the detached case. A test should drive `onSuccess` with a "1" result on a fragment whose `getActivity()` is null. It should assert that no exception escapes and that `PreferenceStore` and the `MyApplication` fields read "". A second case with an attached fragment should confirm the main activity is still launched with both task flags.

@@ -1,11 +1,13 @@
 /*
- * HTTP response handler for MineFragment. When the server's result is "1", it starts
- * EvvanixMainActivity in a fresh task and blanks the stored memberId, sessionId and imei in both
- * PreferenceStore and the MyApplication static fields. Any other result only shows the server's
- * message. A network failure shows a generic retry toast while the fragment is attached.
+ * HTTP response handler for MineFragment. When the server's result is "1", it blanks the stored
+ * memberId, sessionId and imei in both PreferenceStore and the MyApplication static fields, even
+ * if the fragment has been detached meanwhile, and then, while attached, starts
+ * EvvanixMainActivity in a fresh task. Any other result only shows the server's message while
+ * attached. A network failure shows a generic retry toast while the fragment is attached.
  */
 package evvanix.test.com.gps.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,22 +34,24 @@
         Log.i("", "测试接口111:" + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
+            Activity activity = fragment.getActivity();
             if (jsonObject.getString("result").equals("1")) {
-                Intent intent1 = new Intent(fragment.getActivity(), EvvanixMainActivity.class);
+                // The server has already dropped the binding, so the local credentials are
+                // cleared first and unconditionally, even if the fragment was detached while
+                // the request was in flight.
+                clearStoredCredentials();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent1 = new Intent(activity, EvvanixMainActivity.class);
                 // Combining CLEAR_TASK with NEW_TASK removes every activity in the current task,
                 // so Back cannot return to the screens that were open before.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent1);
-                // Both the persisted and the in-memory copies are set to an empty string, so code
-                // reading from either source sees the same cleared values.
-                PreferenceStore.getInstance().put("memberId", "");
-                PreferenceStore.getInstance().put("sessionId", "");
-                PreferenceStore.getInstance().put("imei", "");
-                MyApplication.memberId = MyApplication.sessionId = MyApplication.imei = "";
-                ToastUtil.show(fragment.getActivity(), jsonObject.getString("message"));
-            } else {
-                ToastUtil.show(fragment.getActivity(), jsonObject.getString("message"));
+                activity.startActivity(intent1);
+                ToastUtil.show(activity, jsonObject.getString("message"));
+            } else if (activity != null) {
+                ToastUtil.show(activity, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +65,13 @@
             Toast.makeText(fragment.getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearStoredCredentials() {
+        // Both the persisted and the in-memory copies are set to an empty string, so code
+        // reading from either source sees the same cleared values.
+        PreferenceStore.getInstance().put("memberId", "");
+        PreferenceStore.getInstance().put("sessionId", "");
+        PreferenceStore.getInstance().put("imei", "");
+        MyApplication.memberId = MyApplication.sessionId = MyApplication.imei = "";
+    }
 }
